The tab bar gives no feedback while the user drags the pager. The highlight only jumps once a new page is selected, and during a swipe or the settle animation nothing in the bar moves. The scroll events already arrive here, but they are only passed on to the outside listener. I want a slim underline beneath the tabs that slides with the pager, partway between two tabs in proportion to how far the page has moved. It should come to rest under the current tab when scrolling stops, when tabs are rebuilt, and when a page is set before the pager is laid out.

The indicator is a horizontal LinearLayout with one TextView per adapter page. Each tab gets an equal share of the row through width 0 and weight 1. The only visual state is what select applies: the chosen tab gets white text on a green background, and the rest get light grey text on a transparent background. select runs from onPageSelected and directly from setCurrentItem and notifyDataSetChanged. onPageScrolled receives the position, the fractional positionOffset and the pixel offset on every frame of a drag or a settle, but all it does is hand them on to mListener when one is set.

So the bar is discrete. A user dragging page 0 halfway towards page 1 sees tab 0 fully highlighted the whole time, then a sudden swap once the pager decides on a page. The information needed to show continuous progress already reaches the class. It just isn't used. That is why this belongs in the indicator itself and not in a caller: the caller only gets the forwarded events and has no access to the tab views.

I want a second, continuous cue that sits next to the discrete highlight, not one that replaces it. The select colours stay as they are, because callers and users already rely on them and the select comment with its three-tab example stays true. On top of that I draw an underline strip along the bottom edge of the row. Its left and right edges blend between the current tab and the next one by mScrollOffset. The position and offset are stored in two new fields, mScrollPosition and mScrollOffset, which onPageScrolled fills before forwarding. It then calls invalidate so the strip is redrawn on the next frame.

For drawing, I override dispatchDraw and not onDraw. A LinearLayout normally has willNotDraw set, so onDraw would be skipped unless I also called setWillNotDraw(false). dispatchDraw runs for a ViewGroup either way, and drawing after super.dispatchDraw puts the strip over the children, which is what an underline needs. I could have added a thin View as an extra child and moved it with translations. But the loop in select treats getChildAt(i) as a TextView and casts it, so select would break on an extra child. Drawing on the canvas keeps the child list exactly as it is today.

I take the strip's edges from the children's actual getLeft and getRight, not from the row width divided by the count. The weights make tabs equal today, but reading the real bounds stays correct if padding or margins ever make them uneven, and it costs nothing. The strip is filled with a Paint created once as a final field, and the constructor sets its colour. The height is 3 density-independent pixels, converted with the display density in the constructor, so the strip looks the same on every screen. The colour is a darker green than the selected tab's 0xFF43A047 background, so the strip stays visible over the highlighted tab and over transparent ones. Both values are private constants, so nothing outside can depend on them.

Here is a worked example with three tabs in a 720 pixel row, each 240 pixels wide. Dragging from page 0 halfway produces onPageScrolled(0, 0.5f, 360). Today that call only reaches mListener, and tab 0 stays as it was. With the new lines, mScrollPosition is 0 and mScrollOffset is 0.5. dispatchDraw computes left as 0 + (240 − 0) × 0.5 = 120 and right as 240 + (480 − 240) × 0.5 = 360, so the strip spans 120 to 360 along the bottom 3dp of the row. At offset 0 on position 2, the last tab, there is no next child, so the strip covers exactly 480 to 720.

The harder part is making sure the strip comes to rest in the right place when no scroll events arrive. First, when the scroll state returns to ViewPager.SCROLL_STATE_IDLE, onPageScrollStateChanged snaps the strip to mViewPager.getCurrentItem() with offset 0 before forwarding the state. That removes any leftover fraction from the last frame. It is safe because this listener is only installed by setViewPager, which assigns mViewPager first.

Second, notifyDataSetChanged rebuilds every tab and may shrink the count. It already ends by selecting the pager's current item, so it snaps the strip to that same item. A stale mScrollPosition from before the rebuild would otherwise point at a tab that no longer exists, or at a different one.

Third, setCurrentItem is used from tab clicks and from setViewPager(view, initialPosition). On a laid-out pager, ViewPager.setCurrentItem animates and the pager probably reports the animation through onPageScrolled, which moves the strip smoothly. If I snapped there, the strip would jump to the target and then slide back through the animation. But a pager that has not been laid out yet, for example in an activity's onCreate, most likely just records the item. So I snap only when mViewPager.getWidth() is 0, and use getCurrentItem so any clamping the pager does applies to the strip as well. In the laid-out case, the idle snap still corrects the end state even if the pager sends fewer scroll events than expected.

dispatchDraw also guards itself. If mScrollPosition is negative or not below getChildCount(), it draws nothing beyond the children. That covers an adapter with zero pages, and any moment between a count change and the snap. The blend towards the next tab happens only when the offset is positive and a next child exists, so the last tab never reads past the end. The behaviour of the existing forwarding stays the same: mListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments, in the same order, after the indicator's own handling. The caller that registers its page listener on the indicator after setViewPager keeps working unchanged. The class comment at the top describes the indicator as highlighting the selected tab, so it gains a sentence about the strip that follows scrolling.

A test should pin down the strip geometry through the stored state. Drive onPageScrolled(0, 0.5f, …) on a three-tab indicator laid out at a known width and check the drawn rectangle's bounds against the 120 to 360 expectation. Then send onPageScrollStateChanged(SCROLL_STATE_IDLE) and check that the strip lands under the pager's current tab with no fraction left. Further cases: notifyDataSetChanged after reducing the count from three to one resets the strip to the current item, and calling setCurrentItem(2) before layout puts the strip under tab 2 without any scroll events. A mock listener should confirm that all three callbacks are still forwarded unchanged.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row of equal-width text tabs for a ViewPager, rebuilt from the pager adapter's
  * count and page titles. It registers itself as the pager's page listener, highlights the tab of
- * the selected page, and forwards every page event to one optional outside listener, so code
+ * the selected page, draws an underline that slides between tabs as the pager scrolls and rests
+ * under the current tab once scrolling stops, and forwards every page event to one optional
+ * outside listener, so code
  * wanting page events must register here instead of on the pager. setViewPager must come before
  * setCurrentItem or notifyDataSetChanged, which read mViewPager.
  */
 package com.ralvavel.friendscenter.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,9 +28,20 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	private static final int UNDERLINE_COLOR = 0xFF1B5E20;
+	private static final int UNDERLINE_HEIGHT_DP = 3;
+
+	private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mUnderlineHeight;
+	// Page the underline starts from and how far (0 to 1) it has moved towards the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		mUnderlinePaint.setColor(UNDERLINE_COLOR);
+		mUnderlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -52,6 +67,11 @@
 		// select is called directly as well, since setting the page already shown fires no
 		// onPageSelected.
 		select(item);
+		// A pager that has not been laid out yet jumps without scrolling, so no onPageScrolled
+		// moves the underline; place it on the page directly.
+		if (mViewPager.getWidth() == 0) {
+			snapUnderline(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -79,6 +99,32 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		select(mViewPager.getCurrentItem());
+		snapUnderline(mViewPager.getCurrentItem());
+	}
+
+	private void snapUnderline(int position) {
+		mScrollPosition = position;
+		mScrollOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages the underline blends the bounds of the current and the next tab.
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - mUnderlineHeight, right, getHeight(), mUnderlinePaint);
 	}
 
 	private void select(int item) {
@@ -101,6 +147,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +157,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapUnderline(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
